When the home slider cannot be built, for example because the store response has no custom pages or sliders, or because the pager setup fails, the slider section can stay on screen empty or stale. A failed setup should hide the slider section instead.

Today, setSliderView wraps everything in an outer try whose catch only prints the stack trace. A response whose custom page list or slider list is empty makes one of the get(0) calls throw. The slider layout then keeps whatever visibility it had, which may be VISIBLE from an earlier response showing old pages. Any exception while mapping slides after llSliderLayout has been set VISIBLE has the same effect, and by then homeSlidersList is already cleared and only partly refilled. The inner catch is weaker still. It calls mViewPager.setVisibility(View.GONE) without a check. If the failure comes from Utils.setpagerView on the first call, mViewPager is still null, so the handler throws a NullPointerException of its own. That exception reaches the outer catch and leaves the layout visible with no pager at all.

I could check each list for emptiness before calling get(0). But that only covers one failure path and leaves every other exception showing a broken section. Instead, each failure path should end in a state that is safe to show. The inner catch hides the pager only when one exists and then hides llSliderLayout. The outer catch hides llSliderLayout too. The outer catch needs a null guard because initSliderViews may not have run, and an unguarded call would throw out of the catch block. Only visibility changes. The printed stack traces stay, and the returned storeData stays as it is.

Take a response whose custom page list is empty. Today get(0) throws an IndexOutOfBoundsException, the trace is printed, and a slider shown before stays visible. With the change, the trace is printed and llSliderLayout becomes GONE. Now take a first call where Utils.setpagerView throws. Today the inner handler's NullPointerException escapes and the layout stays VISIBLE and empty. With the change, the null pager is skipped and the layout becomes GONE.

The comment above the get(0) chain says the layout's visibility stays unchanged, so it has to be corrected, and the inner catch's comment about hiding only the pager gets replaced. A test should check that an empty custom page list and a throwing pager setup both leave the slider layout GONE. It should also check that a valid response still shows it.

@@ -65,7 +65,7 @@
                 StoreSharedPreference.putString("pref_store_dto", "" + storeResponse);
 
                 // Each get(0) throws when its list is empty; the outer catch then prints the error
-                // and leaves the slider layout's visibility unchanged.
+                // and hides the slider layout.
                 StoreDTO.SliderDTO storeSlider = storeData.getmCustomData().getCustomPagesDTO().get(0).getmListStoreSlider().get(0);
                 boolean isSliderActive = storeSlider.isActive();
                 final StoreDTO.SliderDTO.SliderCustomDataDTO sliderData = storeSlider.getmCustomData();
@@ -167,9 +167,12 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        // Hides only the pager; the slider layout made visible above stays
-                        // visible.
-                        mViewPager.setVisibility(View.GONE);
+                        // The pager may not exist yet when building it is what failed, so it is
+                        // hidden only when present; the whole slider layout is hidden so no empty
+                        // frame or stale pages stay on screen.
+                        if (mViewPager != null)
+                            mViewPager.setVisibility(View.GONE);
+                        llSliderLayout.setVisibility(View.GONE);
                     }
                 } else {
                     // Hidden when the slider is inactive or has no slides.
@@ -182,6 +185,10 @@
             //----------------------------Setup Sliders-----------------------------------//
         } catch (Exception e) {
             e.printStackTrace();
+            // A malformed or incomplete response hides the slider section instead of leaving an
+            // earlier slider or an empty frame visible.
+            if (llSliderLayout != null)
+                llSliderLayout.setVisibility(View.GONE);
         }
         return storeData;
     }
